An exception to a calendar event holds its deleted flag and its all-day flag as nullable text, so code that needs a yes or no must interpret the text itself. Let callers ask an exception directly whether it cancels its occurrence and whether it lasts all day. Accept "1" and "true" as yes and "0" and "false" as no, ignoring case and surrounding whitespace. Missing or unrecognised text must not count as a cancellation, and for the all-day question it must yield the value the caller supplies from the event. The stored text and the parcel layout must stay as they are.

Both `exceptionDeleted` and `isAllDayEvent` are declared as `String?` with a default of null. Each one answers a yes-or-no question, but the class only hands out the raw text. Nothing at either declaration says which spellings to expect or what null means. The class is therefore a carrier for these two values and leaves their interpretation to whoever reads them.

That matters because exceptions leave this class in bulk: `CalendarBean` keeps a `List<Exception>?`, and `SyncCalendarToPhone` takes such a list as a parameter. Code that writes a calendar probably has to decide for each exception whether to drop the occurrence and whether to treat it as all-day. If each reader makes its own comparison, the readers can disagree. Kotlin's `toBoolean()` is the tempting shortcut, and it returns false for "1", so a numeric flag would silently be read as no.

The obvious alternative is to turn the two properties into `Boolean?`. I rule that out because code elsewhere may assign or read them as strings, and probably something fills them by name from server data. The parcel would have to change as well. Keeping the text and adding two questions beside it leaves every existing use compiling and returning the same value. I make them ordinary functions, `cancelsOccurrence` and `spansWholeDay`, because a property called something like `isAllDay` would sit confusingly close to the string `isAllDayEvent`, and a mapper that works from getters could mistake it for data.

The two questions need different answers when the text says nothing. An exception with no usable deleted flag should keep its occurrence, because wrongly removing an appointment is worse than leaving one in place. So `cancelsOccurrence` falls back to false. For the all-day flag, a silent exception most naturally follows the event it belongs to, and this class holds no reference to that event. `spansWholeDay` therefore takes the event's value as a required argument. A default of false there would let a caller forget the event and turn an all-day occurrence into a timed one.

Both functions rely on one private helper, `parseFlag`, in the companion object, which returns `Boolean?`. The null result keeps "not stated" apart from "no", and `spansWholeDay` needs that distinction to apply its own fallback. The helper trims the text, then accepts "1" or "true" as true and "0" or "false" as false, ignoring case for the words. Anything else, including an empty string or "yes", gives null. I prefer that to throwing, because one odd value should not stop the reading of a whole list. Which spelling the server really sends still has to be checked, but these two pairs are the usual ones.

Take an exception whose `exceptionDeleted` is "1". Today a reader gets the string "1" and must know what it means; with the new function, `cancelsOccurrence()` returns true. With `exceptionDeleted` null, it returns false. Now take `isAllDayEvent` as null on an all-day event: today the reader gets null, whereas `spansWholeDay(true)` returns true. If the text is " False ", `spansWholeDay(true)` returns false, because an explicit no on the exception overrides the event.

The functions compute their answers on each call and add no stored state. `writeToParcel` needs no new entry, and the Parcel constructor has nothing extra to read. Since the answers follow from the text, they are also correct after an exception has been unparceled. The comments on the two properties should say that they hold text and point to the matching function, and the header comment should mention the pair, so that a reader finds them before writing another comparison.

A test should pin down each accepted spelling for both functions, including mixed case and surrounding spaces. It should also check that null, an empty string and an unknown word give false from `cancelsOccurrence`, and give back the argument from `spansWholeDay` for both true and false. One case with "0" and an argument of true is worth having on its own, because it proves that an explicit no is not mistaken for a missing value.

@@ -3,7 +3,8 @@
  * these. The write order differs from the declaration order: attendees comes second, and
  * exceptionCalendarId and location come last. The Parcel constructor reads in that same write
  * order, so both methods must change together. Within this package the name refers to this class,
- * not to the standard exception type.
+ * not to the standard exception type. The deleted and all-day flags are kept and parceled as text;
+ * cancelsOccurrence and spansWholeDay give their meaning as a Boolean.
  */
 package com.branoro.job
 
@@ -16,11 +17,17 @@
     var creator: String? = null
     var end: String? = null
     var exceptionCalendarId: String? = null
+    /**
+     * Flag kept as text, null when not stated. Use cancelsOccurrence to interpret it.
+     */
     var exceptionDeleted: String? = null
     var exceptionStart: String? = null
     var hbmFinishTimeZone: String? = null
     var hbmStartTimeZone: String? = null
     var importance: String? = null
+    /**
+     * Flag kept as text, null when not stated. Use spansWholeDay to interpret it.
+     */
     var isAllDayEvent: String? = null
     var location: String? = null
     /**
@@ -86,6 +93,23 @@
         parcel.writeString(location)
     }
 
+    /**
+     * Tells whether this exception removes its occurrence from the calendar. A missing or
+     * unrecognised exceptionDeleted counts as false, so that the occurrence is kept.
+     */
+    fun cancelsOccurrence(): Boolean {
+        return parseFlag(exceptionDeleted) ?: false
+    }
+
+    /**
+     * Tells whether this occurrence lasts all day. The exception does not know its event, so the
+     * caller passes the event's own all-day value as eventValue; it is the result when
+     * isAllDayEvent is missing or unrecognised.
+     */
+    fun spansWholeDay(eventValue: Boolean): Boolean {
+        return parseFlag(isAllDayEvent) ?: eventValue
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -102,6 +126,18 @@
         override fun newArray(size: Int): Array<Exception?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for missing or unrecognised text, so that callers can tell it from false.
+         */
+        private fun parseFlag(text: String?): Boolean? {
+            val flag = text?.trim() ?: return null
+            return when {
+                flag == "1" || flag.equals("true", ignoreCase = true) -> true
+                flag == "0" || flag.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 
 
